The new stub page accepts any non-empty file name, even one the workspace cannot use as a single file name, such as "a/b". The user should be told on the page why such a name is unusable and be kept from continuing. The folder is chosen separately, so names containing a path separator should be refused too.

The validate method checks that a container is chosen, that the name is not empty and that the .stub file does not exist yet. It never asks whether the text is a legal resource name. After the extension is added, the string goes straight to getFile on the container, which accepts a relative path as readily as a plain name. A typo with a slash therefore addresses a file in some subfolder, and a character that the operating system forbids goes unnoticed here. The wizard takes its file from getFile on this page, so the trouble probably surfaces only when the file is created, too late for the user to fix it comfortably.

The workspace already knows the rules through validateName, which takes the name and the resource type and returns an IStatus. I prefer that to a hand-written list of forbidden characters, because the rules differ between platforms and the status carries a readable message that I can pass to setErrorMessage. The container gives me the workspace directly. Validating the whole path instead would still let "a/b" through, and that does not suit a field meant for a name beside a separate folder choice.

The check belongs after the extension is added, so that it judges the name that will really be used, and before getFile, so that no handle is built from a bad name. Because the_file is set to null at the start, returning false at this point leaves no stale file behind. With "a/b" the present lines build "a/b.stub" and pass it to getFile; the new lines stop with the workspace's message and return false. With "foo" the name becomes "foo.stub", the status is OK and the flow continues as before.

One visible consequence is that typing "sub/foo" to reach an existing subfolder is no longer possible; the user has to select that folder instead. The comment listing the checks needs the new step in its order. A test should pin down that "a/b" gives an error message and a null file, that "foo" and "foo.stub" still pass when no such file exists, and that correcting a bad name makes the page valid again. Characters such as "?" are refused only on some platforms, so the test should rely on the slash.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -38,8 +40,9 @@
 		IContainer container = getFolder();
 		the_file = null;
 		boolean result;
-		// Checks in order that a container is chosen, the name is non-empty and the .stub file
-		// does not exist yet; the first check that fails sets its error message.
+		// Checks in order that a container is chosen, the name is non-empty, the workspace accepts
+		// it as a file name and the .stub file does not exist yet; the first check that fails sets
+		// its error message.
 		if (container != null) {
 			String name = getFileName();
 			if (name != null && name.length() != 0) {
@@ -47,6 +50,14 @@
 				// Example: "foo" becomes "foo.stub", while "foo.stub" stays unchanged.
 				if (! name.endsWith(ext)) {
 					name += ext;
+				}
+				// The name must be a single legal segment: "a/b" is refused, since the folder is
+				// chosen separately. The workspace supplies the message, as the rules depend on
+				// the platform.
+				IStatus status = container.getWorkspace().validateName(name, IResource.FILE);
+				if (! status.isOK()) {
+					setErrorMessage(status.getMessage());
+					return false;
 				}
 				IFile file;
 				if (container instanceof IFolder) {
